The MSSQL and common bind statement providers each spell out the same pair of user-message getters, and all four bodies just return null. The rule that these two sets have no user-message statements should be stated once, so the copies cannot drift apart and each provider shows only the texts it really supplies. Every getter must keep returning exactly what it returns today.

MSSQL_BIND_STATEMENT_PROVIDER and COMMON_BIND_STATEMENT_PROVIDER are both anonymous implementations of BindStatementProvider, so each has to define every getter itself. For the default, rule and null-check texts that is useful, because the keys differ: "MSSQLObjectNullCheck" in one, "ObjectNullCheck" in the other. For getUserMessageBindStatement and getUserMessageUnbindStatement it is pure repetition. Both providers return null from both methods, and the comment on the interface already treats this as one shared fact: two of the three providers do it and callers must check. The code should state that fact in one place as well.

I want a small private abstract class, NoUserMessageBindStatementProvider, that implements the interface and answers null from those two getters. The two constants then become anonymous subclasses of it and keep only the getters that look up a text. Because the class is abstract and leaves the other getters undefined, the compiler still insists that each provider supplies them. Its name also tells a reader at the declaration what is absent from the set, which is clearer than finding two null returns at the bottom of the body.

There are two other routes. Default methods on BindStatementProvider would be shorter, but they would let any future provider leave out the user-message statements without anyone noticing, and they need a Java level I would have to check first. Building every set from a key prefix would remove more lines, since the MSSQL and common keys differ only by "MSSQL" in the lookups I am touching. However, it would turn literal bundle keys into concatenated ones, which makes them harder to search for, and it would reach well past the duplication that bothers me here. I prefer the narrow step.

Nothing changes for callers. Both constants keep their names and their declared type BindStatementProvider, so SQLServerBind can go on returning the MSSQL one from getBindProvider. The new class is private and adds nothing to the public surface. It holds no state and is a static nested class, so its position after the constants that use it has no effect on initialisation. The existing comments about null user-message results remain true, and the new class needs a short one of its own.

Take MSSQL_BIND_STATEMENT_PROVIDER.getUserMessageBindStatement(): today it gives null from the provider's own method, and afterwards it gives null from the inherited one. COMMON_BIND_STATEMENT_PROVIDER.getObjectNullCheckStatement() looks up "ObjectNullCheck" before and after, as that method is untouched. A test should pin down that both user-message getters return null on both providers, and that the null-check getter on each still returns the bundle text for its own key, so that a mix-up between the two sets would show.

@@ -52,7 +52,7 @@
 	 * The MSSQL set uses the same keys as the Sybase set, prefixed with MSSQL, but returns null
 	 * for both user-message statements.
 	 */
-	public static final BindStatementProvider MSSQL_BIND_STATEMENT_PROVIDER = new BindStatementProvider() {
+	public static final BindStatementProvider MSSQL_BIND_STATEMENT_PROVIDER = new NoUserMessageBindStatementProvider() {
 		public String getDefaultBindStatement() {
 			return FrameworkResourceBundle.getString("MSSQLDefaultBind");
 		}
@@ -72,21 +72,13 @@
 		public String getObjectNullCheckStatement() {
 			return FrameworkResourceBundle.getString("MSSQLObjectNullCheck");
 		}
-
-		public String getUserMessageBindStatement() {
-			return null;
-		}
-
-		public String getUserMessageUnbindStatement() {
-			return null;
-		}
 	};
 
 	/**
 	 * This set uses keys with no dialect prefix and, like the MSSQL set, returns null for the
 	 * user-message statements.
 	 */
-	public static final BindStatementProvider COMMON_BIND_STATEMENT_PROVIDER = new BindStatementProvider() {
+	public static final BindStatementProvider COMMON_BIND_STATEMENT_PROVIDER = new NoUserMessageBindStatementProvider() {
 		public String getDefaultBindStatement() {
 			return FrameworkResourceBundle.getString("DefaultBind");
 		}
@@ -106,7 +98,13 @@
 		public String getObjectNullCheckStatement() {
 			return FrameworkResourceBundle.getString("ObjectNullCheck");
 		}
+	};
 
+	/**
+	 * Base for the sets that have no user-message statements. Both user-message getters return
+	 * null, and a subclass supplies the remaining texts.
+	 */
+	private static abstract class NoUserMessageBindStatementProvider implements BindStatementProvider {
 		public String getUserMessageBindStatement() {
 			return null;
 		}
@@ -114,7 +112,7 @@
 		public String getUserMessageUnbindStatement() {
 			return null;
 		}
-	};
+	}
 
 	/**
 	 * The user-message getters may return null, as two of the three providers here do, so callers
